The connection pool states several of its rules more than once, or in a roundabout way. `cleanupOldest` spells out which connection gives way in two places, so the forced-release notice and the actual release can drift apart when one is changed. `createConnection` repeats its log call per protocol. The per-account limit is a chain of steps whose last one discards the earlier results for POP3. Removing stale entries takes hand-written loops. Each rule should be stated once and read plainly, with limits, choice of connection, log texts and public functions unchanged.

I start with `cleanupOldest`, because that is where repetition can do real harm. Under the read lock it looks for the cleanable connection with the smallest `lastUsed` and, if there is none, takes the smallest `lastUsed` of all. Under the write lock it makes the same choice again, this time as one long expression joined with an elvis operator. These are two spellings of one rule, and nothing ties them together. If someone refines the order in one spelling, the pool can announce one connection and release another.

Making the pick twice is deliberate, and I keep it. The comment under the write lock explains that another thread may take, release or change the picked connection between the two locks. Carrying the first result over would therefore be wrong, however tempting it looks as a simplification. What has to go is the second statement of the rule, not the second evaluation. A private `findOldest` holds the rule, and both lock sections call it.

The first section also needs `force`, which is true when no cleanable connection exists. At present it is a `var` set inside the fallback branch. With the shared helper I can derive it from the result as `instance?.cleanable != true`. A cleanable pick gives false, and a pick from the fallback gives true. An empty list gives a null pick and so also true, which matches the present code, where the fallback branch runs and sets `force` even when it finds nothing.

Take connections last used at 100, 200 and 300, where only the one at 200 is not cleanable. The present lines filter to 100 and 300, pick 100 and leave `force` false. `findOldest` also returns the one at 100, whose `cleanable` is true, so `force` is false again. If none of the three is cleanable, the filter yields nothing, the fallback picks 100, and `force` is true both ways.

There is one narrow difference to be honest about. `force` is now read from the connection's flag just after the pick, instead of being recorded during it. `getConnection` probably sets `cleanable` without holding the write lock, so the flag could in theory flip between those two reads. Only the notice and the log depend on `force` in this section, and the release makes its own fresh pick. I considered returning a pair from the helper to close that gap, but it would complicate both callers for a value that can be outdated by the time the notice appears anyway.

With the state gone from the outer scope, `instance` becomes a local `val` in the read section, and the write section shrinks to `findOldest(account)?.release()`. On an empty list the safe call does nothing and `cleanupReleased` still runs, as the existing comment promises. `findOldest` takes no lock itself, so its comment has to say that the caller holds the account's lock.

`createConnection` is the next repetition. Both branches build a client, build a connection, attach one to the other, and then issue an `INFO` log that differs only in the word POP3 or IMAP. I let the branches set the connection and that word, and log once afterwards. The resulting texts are identical, for example `[ConnectionPool] create POP3 client account:` followed by the connection.

Inside each branch I still create the client before the connection. Building the client within an `also` block on the connection would be shorter, but it would reverse the construction order. If creating a client fails, no connection object exists today, and I see no reason to change that in a tidy-up. The two integer arguments passed to `createImapClient` stay as they are. The branches also remain separate where they must, because the two connection classes probably declare `client` with different types.

The limit is correct today but hard to read. It starts from 4 or 5 depending on `isGmail`, passes through a `let` that subtracts one when `isUseImapIdle` is set, then another that may add two, and finally one that replaces everything with 2 when the account is POP3. A reader has to reach the last step to learn that the earlier ones do not matter for POP3. I move this into a private `maxConnections` that returns 2 for POP3 at once and then adjusts a starting value for the other accounts.

Two inputs show that the numbers hold. An IMAP account with `isGmail` and `isUseImapIdle` set, and no bonus of two, goes from 4 to 3 in the chain. In `maxConnections` it starts at 4 and drops to 3 as well. A POP3 account with idle enabled computes 5, then 4, and is then overridden to 2, whereas the new function returns 2 immediately. The only side effect of returning early is that `account.settings` is not read for POP3, which should not matter for a plain settings lookup.

The remaining awkwardness is in the removals. `cleanupReleased` collects the `RELEASED` entries and then removes them one by one, with a comment explaining why the list is not touched while it is being filtered. The standard library's `removeAll` with a predicate handles that safely in one call, and `SyncObservable` already uses it on the same kind of list. Its comment has to change along with it, since nothing is collected beforehand any more.

For expired idle entries in `getConnection` I keep the `expired` snapshot, because `releaseIfIdle` probably removes entries from the pool itself, and iterating over the live list while that happens would be unsafe. Only the second loop turns into `removeAll(expired)`. An entry that `releaseIfIdle` skips because its state has changed is still dropped from the list, exactly as now, so the comment keeps its meaning and only needs to stop referring to a second loop.

Calling `remove(item)` drops the first entry equal to the item, while `removeAll` drops every match. The two agree as long as a connection sits in the list once and equality is by identity. That is very likely for an object wrapping a live client, but it is worth checking that `PooledConnection` does not override `equals`. Callers elsewhere use `getConnection`, `getConnections`, `removeConnection` and `dumpPool`, and none of those signatures change. Both helpers are private.

Tests should pin down the rules rather than the helpers. For the choice of connection, I would cover a mix of cleanable and non-cleanable entries, a list with no cleanable entry, and an empty list. For the limit, I would fill the pool for a POP3 account and for IMAP accounts with and without idle, checking that the size stops where it does today. A last case should put `RELEASED` entries next to each other in the list and confirm that `cleanupReleased` drops all of them and leaves the others in order.

@@ -38,18 +38,12 @@
      * and 300, the one at 100 is released. If both 200 and 300 are not cleanable, 200 is released.
      */
     fun cleanupOldest(account: Account) {
-        var instance: PooledConnection? = null
-        var force = false
-
-        // The least recently used cleanable connection is picked under the read lock; it is
-        // released only later, under the write lock, where the pick is made again.
+        // The pick under the read lock only serves the notice and the log; the release happens
+        // later, under the write lock, where the pick is made again.
         AbstractSyncManager.getLock(account).read {
-            instance = getConnections(account).filter { it.cleanable }.minByOrNull { it.lastUsed }
-            if (instance == null) {
-                // No cleanable connection left, so the oldest one is released anyway
-                force = true
-                instance = getConnections(account).minByOrNull { it.lastUsed }
-            }
+            val instance = findOldest(account)
+            // A pick that is not cleanable means that no cleanable connection was left
+            val force = instance?.cleanable != true
             // ReleaseNoticeToast is posted to the main thread only when a connection was found and
             // the hidden show-original setting is on, and force tells it that no cleanable
             // connection existed.
@@ -69,16 +63,25 @@
             // connection, so the same pick is made again here and that one is released.
             // release() also removes the connection from the pool; cleanupReleased then drops any
             // other RELEASED entries.
-            instance = getConnections(account).filter { it.cleanable }.minByOrNull { it.lastUsed } ?: getConnections(account).minByOrNull { it.lastUsed }
             // On an empty list nothing is released, but cleanupReleased still runs.
-            instance?.release()
+            findOldest(account)?.release()
             cleanupReleased(account)
         }
     }
 
     /**
-     * Matches are collected before any removal so the list is not changed while it is being
-     * filtered. The dump runs after the lock is left.
+     * Picks the connection that gives way first: the least recently used cleanable one or, if
+     * none is cleanable, the least recently used one of all. Returns null on an empty list. The
+     * caller holds the account's lock.
+     */
+    private fun findOldest(account: Account): PooledConnection? {
+        val connections = getConnections(account)
+        return connections.filter { it.cleanable }.minByOrNull { it.lastUsed }
+            ?: connections.minByOrNull { it.lastUsed }
+    }
+
+    /**
+     * Drops every RELEASED entry under the write lock. The dump runs after the lock is left.
      */
     fun cleanupReleased(account: Account) {
         Logger2.printLog(
@@ -87,40 +90,33 @@
             "[ConnectionPool] cleanupReleased"
         )
         AbstractSyncManager.getLock(account).write {
-            val released = getConnections(account).filter { it.state == ConnectionState.RELEASED }
-            for (item in released) {
-                getConnections(account).remove(item)
-            }
+            getConnections(account).removeAll { it.state == ConnectionState.RELEASED }
         }
         dumpPool(account)
     }
 
     fun createConnection(account: Account): PooledConnection {
-        return if (account.isIncomingPop3) {
+        val type: String
+        val connection: PooledConnection
+        if (account.isIncomingPop3) {
             val client = Pop3Client(account)
-            val connection = Pop3Connection(account)
-            connection.client = client
-            Logger2.printLog(
-                Log.INFO,
-                TAG,
-                "[ConnectionPool] create POP3 client account:${connection}"
-            )
-            connection
+            type = "POP3"
+            connection = Pop3Connection(account).also { it.client = client }
         } else {
             val client = ImapClientFactory.createImapClient(
                 account,
                 10000,
                 55000,
             )
-            val connection = ImapConnection(account)
-            connection.client = client
-            Logger2.printLog(
-                Log.INFO,
-                TAG,
-                "[ConnectionPool] create IMAP client account:${connection}"
-            )
-            connection
-        }
+            type = "IMAP"
+            connection = ImapConnection(account).also { it.client = client }
+        }
+        Logger2.printLog(
+            Log.INFO,
+            TAG,
+            "[ConnectionPool] create $type client account:${connection}"
+        )
+        return connection
     }
 
     /**
@@ -132,14 +128,12 @@
 
         AbstractSyncManager.getLock(account).write {
             // An entry whose state changed after this filter is skipped by releaseIfIdle but is
-            // still removed from the list by the second loop.
+            // still removed from the list afterwards.
             val expired = getConnections(account).filter { it.state == ConnectionState.IDLE && it.isExpired() }
             for (item in expired) {
                 item.releaseIfIdle(expireCheck = true)
             }
-            for (item in expired) {
-                getConnections(account).remove(item)
-            }
+            getConnections(account).removeAll(expired)
         }
         cleanupReleased(account)
 
@@ -160,30 +154,7 @@
                 return@read instance
             }
 
-            // Upper limit of pooled connections, depending on the account type
-            val max = (if (account.isGmail) {
-                4
-            } else {
-                5
-            }).let {
-                if (account.settings.isUseImapIdle) {
-                    it - 1
-                } else {
-                    it
-                }
-            }.let {
-                if (account.isDaumImap) {
-                    it + 2
-                } else {
-                    it
-                }
-            }.let {
-                if (account.isIncomingPop3) {
-                    2
-                } else {
-                    it
-                }
-            }
+            val max = maxConnections(account)
 
             Logger2.printLog(
                 Log.VERBOSE,
@@ -212,6 +183,25 @@
         // cleanupOldest may prefer this connection later.
         instance.cleanable = cleanable
         return instance
+    }
+
+    /**
+     * Upper limit of pooled connections, depending on the account type. POP3 accounts have a
+     * fixed limit; for all others, using IMAP IDLE lowers the limit by one.
+     */
+    private fun maxConnections(account: Account): Int {
+        if (account.isIncomingPop3) {
+            return 2
+        }
+
+        var max = if (account.isGmail) 4 else 5
+        if (account.settings.isUseImapIdle) {
+            max -= 1
+        }
+        if (account.isDaumImap) {
+            max += 2
+        }
+        return max
     }
 
     /**
